XmlReader's failure reports are too thin to act on. A file that fails to load is logged at info with only the exception text. There is no file name and no line or column for malformed XML. Failed saves do not name the target file, and the thrown exception's message repeats the raw cause.

An unwritable encoding is noticed only after the target file has been opened, which truncates an existing file first. Saving when nothing was parsed is not refused clearly either. A lookup that finds no element builds a message and then drops it.

Failures should be reported at error level with the file involved. Bad encodings and a missing root should be refused before the target is touched. All return values and exception types stay as they are.

The constructor parses the given file and, on any exception, writes one info line made of a date, "[Xml.readXML] Exception: " and ex.toString(). The file name appears only if the exception text happens to contain it. For a SAXParseException the line and column the parser stopped at are available but never read, and the stack trace is dropped because the exception is not passed to the logger. Info is also the wrong level for a file that could not be loaded at all. After this the object quietly carries a null root, which later calls trip over.

I want to keep the constructor's contract, since a caller relies on it. Building from a missing path such as "target/xml/missing.xml" must still give an object whose get_rootElement is null, with no exception. So the change is purely in the catch. I split it three ways. SAXParseException gets the file name, getLineNumber, getColumnNumber and getMessage. IOException covers a missing or unreadable file and gets the file name and toString. The general Exception stays as a fallback, for example a null path. All three log at error and hand the exception to log4j so the trace is kept.

For the missing file, today's log line is "…: [Xml.readXML] Exception: java.io.FileNotFoundException: …". Under the new catch it reads "…: [Xml.readXML] cannot read "target/xml/missing.xml": java.io.FileNotFoundException: …", at error, with the trace. The root is null in both cases.

getElementByTagName throws an Exception carrying "xml error: there is no such property …" only to catch it two lines later with an empty handler. The message is built and discarded, and the throw exists purely for control flow. I return null directly when the list is empty and log the reason at debug, guarded by isDebugEnabled, including the tag of the element searched from. The broad catch stays, because a null element or a null tag name has always ended in the null return and a caller asserting null for "missing" must keep getting null. That catch now logs the cause at debug instead of swallowing it silently. Debug rather than error is deliberate: a missing element is an ordinary answer here, and getChildTextByName uses exactly that null to decide on an empty string.

saveXmlAsFile has the larger gaps. Its three catches log at info with a label and toString, then wrap the cause with new RuntimeException(cause). The caller's message is just the cause's text, and neither the log nor the exception says which file was being written. I keep the exception type and the cause so that anything inspecting getCause still works. The RuntimeException now carries a message of the form: cannot write XML to "<fileName>": followed by detail. For TransformerException the detail is getMessageAndLocation, which adds source position when the transformer knows it. The log is written at error with the same text and the exception. Changing the wrapper's message from the cause's toString to this text is a visible difference, and the task asks for it.

The ordering problem is the real hazard. The transformer is configured first, then a FileOutputStream is opened on fileName, which truncates an existing file at once. Only then is an OutputStreamWriter built with the encoding. Take a call with encoding "UTF-9": the transformer accepts the property, the file is opened and emptied, and OutputStreamWriter throws UnsupportedEncodingException. The caller gets a RuntimeException, but the file it meant to overwrite is already zero bytes.

I check the encoding before anything is opened, with Charset.isSupported. That is the same registry the writer resolves names against, so the check neither rejects something the writer would accept nor lets through something it would refuse. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names and IllegalArgumentException for null. A small private helper folds those and a null encoding into false. When the check fails I throw UnsupportedEncodingException inside the try. It is an IOException, so the caller still receives a RuntimeException whose cause is UnsupportedEncodingException, as today. I give it its own catch ahead of the IOException catch so the message says unsupported encoding "UTF-9" rather than a bare class name.

An alternative would be to write to a temporary file and rename it on success. That also protects against failures in the middle of a transform, but it changes how the target is created and what is left on disk. That is more than this task asks. Checking the inputs up front covers the failures that can be known in advance, and the documentation keeps warning that a failed save may leave the file missing, empty or partial.

The same up-front check applies to the element. The two-argument overload passes _rootElement, which is null whenever the constructor failed. A DOMSource with a null node is probably treated by the JDK identity transformer as an empty document, so the save would likely "succeed" and write a declaration-only file over the target. I refuse a null root inside the try with an IllegalStateException whose text says there is no element to save and that the source file was probably not parsed. The general catch turns it into the usual RuntimeException, before the file is opened. This is a behaviour change for callers who save after a failed parse, and the task names it.

The finally block needs two touches. Its comment says osw or the file stream is closed directly "as with an unsupported encoding". That stops being true, because an unsupported encoding is now refused before either exists. The comment has to say that instead. The close-failure log also gains the file name and moves to warn, with the exception attached. It stays a log and not a throw: the transform has already succeeded or failed, and on success bw was flushed, so a close failure is secondary. Throwing from finally would also mask the primary exception.

The javadoc on the three-argument saveXmlAsFile says failures are logged at info. I update it to error and add that a null element and an unusable encoding are refused before the target file is opened. Three imports come with this: java.io.UnsupportedEncodingException, java.nio.charset.Charset and org.xml.sax.SAXParseException. All are standard library.

Existing calls keep their results. Saving the parsed root to a writable path with "UTF-8" passes both checks and proceeds exactly as before. Saving to "target/xml/missing/saved.xml", where the directory does not exist, still fails in the FileOutputStream constructor with FileNotFoundException. That lands in the IOException catch, and the caller still gets a RuntimeException with that cause. Only the message changes, now starting cannot write XML to "target/xml/missing/saved.xml".

Tests should pin down four things. An existing file with known content must survive a save with a bogus encoding unchanged, and the RuntimeException's cause must be UnsupportedEncodingException. Saving from a reader built on a missing file must throw a RuntimeException whose message names the target. The failure message for an unwritable path must contain that path. getElementByTagName must still return null for a missing tag and for a null element.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 public class XmlReader {
 	private static final Logger log = Logger.getLogger(XmlReader.class);
@@ -45,9 +48,18 @@
 		try {
 			_rootElement = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new File(fileName)).getDocumentElement();
+		} catch (SAXParseException ex) {
+			// Malformed XML: name the file and the position where the parser stopped.
+			log.error(new Date().toString() + ": [Xml.readXML] cannot parse \""
+					+ fileName + "\" at line " + ex.getLineNumber() + ", column "
+					+ ex.getColumnNumber() + ": " + ex.getMessage(), ex);
+		} catch (IOException ex) {
+			// Missing or unreadable file.
+			log.error(new Date().toString() + ": [Xml.readXML] cannot read \""
+					+ fileName + "\": " + ex.toString(), ex);
 		} catch (Exception ex) {
-			log.info(new Date().toString() + ": [Xml.readXML] " + "Exception: "
-					+ ex.toString());
+			log.error(new Date().toString() + ": [Xml.readXML] failed to load \""
+					+ fileName + "\": " + ex.toString(), ex);
 		}
 	}
 
@@ -58,13 +70,19 @@
 			// children, so item(0) is the first match at any depth. A null element throws here and
 			// also ends in the null return.
 			NodeList list = element.getElementsByTagName(propertyName);
-			if (list.getLength() == 0)
-				throw new Exception("xml error: there is no such property \""
-						+ propertyName + "\"");
+			if (list.getLength() == 0) {
+				// 找不到元素时返回null; the reason is kept at debug level instead of being dropped.
+				if (log.isDebugEnabled())
+					log.debug("[Xml.getElement] there is no property \"" + propertyName
+							+ "\" under <" + element.getTagName() + ">");
+				return null;
+			}
 			Element childElement = (Element) list.item(0);
 			return childElement;
 		} catch (Exception e) {
-			// 找不到元素时返回null
+			// A null element or tag name still ends in the null return, but the cause is logged.
+			log.debug("[Xml.getElement] lookup of \"" + propertyName + "\" failed: "
+					+ e.toString());
 		}
 		return null;
 	}
@@ -157,8 +175,24 @@
 	}
 
 	/**
-	 * Failures are logged at info and thrown as a RuntimeException, so the caller knows the file
-	 * may be missing, empty or partial.
+	 * True when the platform can write the given encoding; null and illegal names count as
+	 * unsupported.
+	 */
+	private static boolean isEncodingSupported(String encoding) {
+		if (encoding == null)
+			return false;
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Failures are logged at error and thrown as a RuntimeException whose message names the target
+	 * file, so the caller knows the file may be missing, empty or partial. A null element and an
+	 * encoding the platform cannot write are refused before the target file is opened, so an
+	 * existing file is left untouched in those cases.
 	 */
 	public void saveXmlAsFile(String fileName, String encoding, Element root) {
 		StreamResult result = null;
@@ -167,6 +201,14 @@
 		FileOutputStream fos = null;
 
 		try {
+			// Checked before the file is opened: FileOutputStream truncates the target at once, so
+			// a later failure would leave an existing file empty.
+			if (root == null)
+				throw new IllegalStateException("there is no XML element to save"
+						+ " (the source file was probably not parsed)");
+			if (!isEncodingSupported(encoding))
+				throw new UnsupportedEncodingException(encoding);
+
 			TransformerFactory tf = TransformerFactory.newInstance();
 
 			Transformer transformer = tf.newTransformer();
@@ -191,21 +233,30 @@
 			// Flushed here so that a failed write, such as a full disk, is thrown like the others.
 			bw.flush();
 		} catch (TransformerException mye) {
-			log.info(new Date().toString() + ": [Xml.saveXML] "
-					+ "TransformerException: " + mye.toString());
-			throw new RuntimeException(mye);
+			String msg = "cannot write XML to \"" + fileName + "\": "
+					+ mye.getMessageAndLocation();
+			log.error(new Date().toString() + ": [Xml.saveXML] " + msg, mye);
+			throw new RuntimeException(msg, mye);
+		} catch (UnsupportedEncodingException uee) {
+			String msg = "cannot write XML to \"" + fileName
+					+ "\": unsupported encoding \"" + encoding + "\"";
+			log.error(new Date().toString() + ": [Xml.saveXML] " + msg, uee);
+			throw new RuntimeException(msg, uee);
 		} catch (IOException exp) {
-			log.info(new Date().toString() + ": [Xml.saveXML] "
-					+ "IOException: " + exp.toString());
-			throw new RuntimeException(exp);
+			String msg = "cannot write XML to \"" + fileName + "\": "
+					+ exp.toString();
+			log.error(new Date().toString() + ": [Xml.saveXML] " + msg, exp);
+			throw new RuntimeException(msg, exp);
 		} catch (Exception ex) {
-			log.info(new Date().toString() + ": [Xml.saveXML] " + "Exception: "
-					+ ex.toString());
-			throw new RuntimeException(ex);
+			String msg = "cannot write XML to \"" + fileName + "\": "
+					+ ex.toString();
+			log.error(new Date().toString() + ": [Xml.saveXML] " + msg, ex);
+			throw new RuntimeException(msg, ex);
 		} finally {
 			// Closing the BufferedWriter flushes it and closes osw and the file stream. osw, or
-			// else the file stream, is closed directly when the writers were never built, as
-			// with an unsupported encoding.
+			// else the file stream, is closed directly when the writers were never built. An
+			// unsupported encoding or a null element is refused before the file is opened, so
+			// nothing is open in those cases.
 			try {
 				if (bw != null)
 					bw.close();
@@ -214,8 +265,9 @@
 				else if (fos != null)
 					fos.close();
 			} catch (IOException e) {
-				log.info(new Date().toString() + ": [Xml.saveXML] "
-						+ "IOException: " + e.toString());
+				// The transform has already finished or failed, so a close failure is only reported.
+				log.warn(new Date().toString() + ": [Xml.saveXML] cannot close \""
+						+ fileName + "\": " + e.toString(), e);
 			}
 		}
 	}
